When the pager sits in a scrolling parent and is told to fit another page, its height switches to the new page's height in a single layout pass. If neighbouring pages differ a lot in length, everything below the pager jumps while the swipe is still settling.

Let a screen ask for the height to change gradually over a duration it chooses in milliseconds. This has to be opt-in: screens that do not ask for it keep today's immediate change. The pager must still end at exactly the selected page's height, even if that page's content changes along the way.

The height of this layout is decided in onMeasure. When the height spec is UNSPECIFIED, it looks up the page at mHeightPosition, takes that page's measured height and turns it into an EXACTLY spec. updateHeight only stores the position and calls requestLayout, so the next pass goes straight from the old page's height to the new one. There is no intermediate state anywhere, and that is why the change looks like a jump.

This matters in practice because the live news detail screen calls updateHeight with its current position on a pager that has a page change callback. The call is probably made when a page is selected, which is while the horizontal movement is still settling. The channel screen only sets an adapter on its pager, so it has no use for a gradual change and should not get one by surprise. Both points speak for an option that is off by default, with a duration of 0 meaning off.

The obvious approach is to animate from the old height to the new one as two fixed integers. I don't like it here, because at the moment updateHeight runs the target is not known: the page is only found and measured in onMeasure. It would also freeze the target, so a page whose text or images load during the animation would end at the wrong height and need a correction at the end.

So I animate a fraction from 0 to 1 instead, and let onMeasure mix the height the glide starts from with whatever the page measures in that pass. The target is then always fresh, and at fraction 1 the mixing is skipped altogether, so the final height is the page's own measured height with no rounding involved. It also means the resting state is simply a fraction of 1, and I need no separate flag to say whether a glide is running.

Take a pager that is 900 pixels tall and is told to fit a page of 1500. Today the first pass after updateHeight gives 1500. With a duration set, the pass at fraction 0 gives 900, the one at 0.5 gives 900 plus half of 600, which is 1200, and the one at 1 gives 1500. Shrinking works with the same formula: from 1500 to 900 at fraction 0.25 it gives 1350. With the duration left at 0, the fraction never leaves 1 and the result is 1500 at once, as now.

Another way would be to tie the height to the swipe itself through onPageScrolled, blending two neighbouring pages by the scroll offset. It would track the finger nicely, but it needs both pages to be laid out at every moment, and it would bypass updateHeight, which is where callers already say which page counts. A timed glide started from updateHeight keeps that contract: the caller still names the page, and only the way of getting there changes.

The branch for a missing page needs care. At present it uses the screen height, because a pager of height 0 lays out no page. If that value took part in a glide, the pager could swell towards a full screen and then come back to a shorter page. While the fraction is below 1 there is already a usable nonzero height, namely the starting one, so I hold that. The mixing formula then yields the same value, since target and start are equal. If the glide runs out and the page still does not exist, the screen height applies as it does today.

Two starting situations should not glide at all. Before the first layout getHeight returns 0, and growing from nothing would only delay the first display. And while mNoPageYet is set the current height usually belongs to no page, so easing away from it has no meaning. In both cases updateHeight falls through to a plain requestLayout. One consequence is that a second call arriving while a glide still waits for its page jumps rather than glides, which I accept as rare and harmless.

A call during a running glide should continue from where the pager is. I cancel the animator first, reset the fraction to 1 so that no half state can survive if the new call does not glide, and then take getHeight as the new starting height. Cancelling does not trigger the update listener, so no stale fraction arrives afterwards. One animator can be reused for all of this, with its listener attached once in the constructor and its duration applied just before each start.

If the view leaves its window in the middle of a glide, the animator would keep asking for layouts until its time is up. I cancel it in onDetachedFromWindow and set the fraction to 1, so a later measurement uses the full page height rather than an intermediate one. The cost while attached is one layout request per frame for the chosen duration, which is only spent by screens that opt in. How smooth this feels alongside the pager's own settling still has to be checked on a device.

A test should measure the view with an UNSPECIFIED height and pin down that the default gives the page's height in the first pass after updateHeight. With a duration set, it should check that the height begins at the old value, stays between the two and ends exactly at the page's height, including when the page grows midway. Further cases worth having are a second updateHeight during a glide, which must not snap back, and detaching midway, after which a new measurement gives the full page height.

@@ -1,5 +1,6 @@
 package hk.zalnora.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +13,21 @@
  * Description: 放在ScrollView中的ViewPager2，高度随当前页内容变化<br>
  * ViewPager2 is final, so this layout holds one and passes the pager calls on to it. Inside a
  * scrolling parent (height unspecified) it is as tall as the page at the position last given to
- * updateHeight, so the parent scrolls through the whole page.
+ * updateHeight, so the parent scrolls through the whole page. With a duration given to
+ * setHeightAnimationDuration it glides to that height, otherwise it takes it at once.
  */
 public class ViewPagerForScrollView extends FrameLayout {
 	private final ViewPager2 mViewPager;
 	private int mHeightPosition = 0;
 	/** Set while no page is laid out yet and the height is a stand-in. */
 	private boolean mNoPageYet = false;
+	private final ValueAnimator mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/** In milliseconds, 0 for no animation. */
+	private long mHeightAnimationDuration = 0;
+	/** The height a running glide started from. */
+	private int mStartHeight = 0;
+	/** How far the glide has come, 1 when none is running. */
+	private float mHeightFraction = 1f;
 
 	public ViewPagerForScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -28,6 +37,13 @@
 		super(context, attrs, defStyle);
 		mViewPager = new ViewPager2(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeightFraction = animation.getAnimatedFraction();
+				requestLayout();
+			}
+		});
 	}
 
 	public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -51,10 +67,28 @@
 	}
 
 	/**
-	 * Fits the height to the page at position, e.g. the page just selected.
+	 * Lets later calls of updateHeight change the height gradually.
+	 *
+	 * @param duration in milliseconds, 0 (the default) to change the height at once
+	 */
+	public void setHeightAnimationDuration(long duration) {
+		mHeightAnimationDuration = duration;
+	}
+
+	/**
+	 * Fits the height to the page at position, e.g. the page just selected. Glides there from the
+	 * present height if an animation duration is set.
 	 */
 	public void updateHeight(int position) {
 		mHeightPosition = position;
+		stopHeightAnimation();
+		// Before the first page is laid out there is no height worth gliding from.
+		if (mHeightAnimationDuration > 0 && getHeight() > 0 && !mNoPageYet) {
+			mStartHeight = getHeight();
+			mHeightFraction = 0f;
+			mHeightAnimator.setDuration(mHeightAnimationDuration);
+			mHeightAnimator.start();
+		}
 		requestLayout();
 	}
 
@@ -63,6 +97,17 @@
 		RecyclerView pages = (RecyclerView) mViewPager.getChildAt(0);
 		RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
 		return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopHeightAnimation() {
+		mHeightAnimator.cancel();
+		mHeightFraction = 1f;
 	}
 
 	@Override
@@ -77,8 +122,13 @@
 				mNoPageYet = false;
 			} else {
 				// A pager of height 0 lays out no page, so it gets one screen until a page exists.
-				height = getResources().getDisplayMetrics().heightPixels;
+				// A glide has a height to start from and stays there meanwhile.
+				height = mHeightFraction < 1f ? mStartHeight : getResources().getDisplayMetrics().heightPixels;
 				mNoPageYet = true;
+			}
+			if (mHeightFraction < 1f) {
+				// The page is measured anew each time, so the glide ends right even if it changes.
+				height = mStartHeight + Math.round((height - mStartHeight) * mHeightFraction);
 			}
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
